Each pass opens a link to every device connected over GATT and publishes its RSSI, so a watch or headset gets connected to and reported as well. Let the creator of RSSIHelper choose which connected devices are read, keeping all of them by default.

start asks the BluetoothManager for everything connected under the GATT profile and treats each entry alike: it builds an RSSIManager, connects, emits the address with the reading, and closes. That list covers the whole phone, not just this app's devices, so an unrelated accessory costs a connect and a read. Because devices are handled one at a time, a slow accessory also holds up the reading of whichever device comes after it.

A collector of rssi could drop unwanted addresses, but by then the link has already been opened and the time spent. The choice has to be made before the RSSIManager exists. I prefer a predicate on BluetoothDevice over a fixed address, since an app may recognise its devices by name or may follow several. It belongs in the constructor rather than on start, because the broadcast receiver calls start() by itself and would lose an argument given to an earlier call. Placing it last with a default that accepts everything keeps the activity's RSSIHelper(this) compiling and reading the same devices.

Take two connected devices, AA with a reading of -60 and BB with -71. Today a pass makes two links and emits AA to -60, then BB to -71. With a predicate that accepts only AA, it makes one link and emits only AA to -60. With the default, both pairs still come out in the same order. If nothing is accepted, the pass ends without publishing, just as it does for an empty list.

The predicate runs inside the launched coroutine, whose scope probably uses a background dispatcher, so its documentation should warn callers about the thread. I ask it outside the try: an exception there is a caller's bug, not a failed read to print and skip. The comments that speak of every device need narrowing too. A test should pin down that a refused device is never connected to, that a later accepted one is still read, and that the default refuses nothing.

@@ -1,8 +1,8 @@
 /*
  * Publishes (address, RSSI) pairs for devices that are connected over GATT. register listens for
  * ACL connect and disconnect broadcasts and starts a fresh pass on each one. unregister stops
- * listening and cancels the pass in progress. A pass visits the connected devices one at a time
- * and reads each RSSI through a short-lived RSSIManager.
+ * listening and cancels the pass in progress. A pass visits the accepted connected devices one at
+ * a time and reads each RSSI through a short-lived RSSIManager.
  */
 package com.brarovik.sgy.ble
 
@@ -24,7 +24,14 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.ktx.suspend
 
-class RSSIHelper(private val context: Context) {
+/**
+ * @param accept decides which connected devices are read. It is asked about each device when a
+ * pass reaches it, on a background thread. The default accepts every device.
+ */
+class RSSIHelper(
+    private val context: Context,
+    private val accept: (BluetoothDevice) -> Boolean = { true }
+) {
     private var job: Job? = null
 
     private val manager by lazy {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Reads the RSSI of each connected device over a link of its own, closed afterwards, so the
-     * app's own links stay as they are.
+     * Reads the RSSI of each accepted connected device over a link of its own, closed afterwards,
+     * so the app's own links stay as they are.
      */
     fun start() {
         // Cancelling first means a new broadcast restarts the pass rather than running two passes
@@ -74,9 +81,11 @@
             // A missing BluetoothManager yields an empty list, so the pass ends without
             // publishing.
             for (device in manager?.getConnectedDevices(BluetoothProfile.GATT).orEmpty()) {
+                // Asked before a link is opened, so a refused device is never connected to.
+                if (!accept(device)) continue
                 val rssiManager = RSSIManager(context)
                 // A failed connect or read is printed and skipped, and close in finally runs for
-                // every device.
+                // every accepted device.
                 try {
                     rssiManager.connect(device).suspend()
                     _publish.emit(device.address to rssiManager.rssi())
